Creating a video row and starting its playback both do view searches that achieve nothing. Each new row looks up child views that are never used afterwards, and this cost falls while the list is scrolling. Starting a video also searches the list for the previously selected row even when that row is the one being clicked, which is the usual pause-and-resume case. Drop this wasted searching. Everything visible should stay as it is: another row that is playing still gets paused, the selected index is recorded as today, and the log messages do not change.

The constructor runs once for every row view the adapter creates, so it sits on the scrolling path, where work on the main thread competes directly with drawing. It makes ten findViewById calls. Seven of the results are kept in fields or get a click listener. The other three, mainLayout, playIcon and loadingBar, land in local variables that nothing reads. Each of those calls walks the row's view tree until it meets the id, so the row pays for three walks and throws the results away.

The click path has a similar waste. Both the resume branch and the first-click branch call findViewHolderForLayoutPosition with the selected index, and RecyclerView answers that by going through its attached children. The search is useful when a different row was playing. When the selected index is the clicked row itself, it can only hand back this same holder, and pausePlayback then does nothing, because this row either has no player yet or has one that is not playing.

I drop the three lookups outright instead of deferring them, since no code here wants the views. The two imports that existed only for those casts, ProgressBar and RoundRelativeLayout, go with them. ImageView and RelativeLayout stay, because the remaining lookups still cast to them. The ids themselves stay in the layout; only the searching for them stops.

For the clicks I put the decision in one private method, pauseSelectedRow, and have both branches call it. Remembering the playing holder in a field would avoid the search altogether, but holders are recycled and rebound, so that reference could end up standing for a different row, and something would have to clear it at the right moments. The index that is already stored carries no such risk, and comparing it with this holder's own position costs almost nothing.

Which position to compare needs care. The search matches on layout position, so the shortcut has to use getLayoutPosition to agree with it; the adapter position can briefly differ while an update is pending. A row that is being removed is a trap as well: RecyclerView ignores removed holders in this search, yet such a holder can still carry a layout position that now belongs to a live neighbour. I therefore take the shortcut only when getAbsoluteAdapterPosition is not NO_POSITION. A row on its way out falls through to the full search, so a neighbour that is playing is still paused.

Take row 3 paused with the selected index at 3, and click it to resume. Under the present lines the list is searched for 3, the search returns row 3's own holder, and pausing it has no effect. With the new lines, 3 equals the layout position, the method returns at once, and the index still goes to -1 before play(). Now take row 2 playing while row 5 is clicked: 2 differs from 5, so the search runs in both versions, row 2 is paused, and the index ends at 5.

The small differences between the two branches stay. The resume branch logs the selected index and resets it to -1, while the first-click branch does neither, so a failure while preparing still leaves the earlier index in place. The call on the first click remains inside the try, so an exception from pausing is still printed and not thrown at the caller. An index of -1 leads to no search in either branch, as now. The only shift in the resume branch is that the log message comes just before the search instead of just after it, with the same text and value.

A test should pin down three click cases on a list that counts its holder searches: resuming the selected row makes none, clicking another row makes one and pauses the row that was playing, and clicking with nothing selected makes none. The removed-row case deserves its own check, with a playing neighbour at the same layout position. For the constructor it is enough that a row still inflates and binds, and that its cover, player, play area and fullscreen button still respond to clicks.

@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +22,6 @@
 import com.jalsanor.gopro.activity.ClickDispatcher;
 import com.google.android.gms.internal.measurement.r3_2;
 import com.velronor.moment.solnenix.SolneNixListener;
-import com.calvetec.hohempro.baselib.view.RoundRelativeLayout;
 import com.calvetec.hohempro.entity.MomentVideo;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -49,11 +47,8 @@
         this.coverView = (ImageView) itemView.findViewById(R.id.item_course_iv_video);
         this.titleView = (TextView) itemView.findViewById(R.id.item_course_tv_title);
         this.detailsView = (TextView) itemView.findViewById(R.id.item_course_tv_details);
-        RoundRelativeLayout mainLayout = (RoundRelativeLayout) itemView.findViewById(R.id.item_course_rl_main);
         this.blurView = (ImageView) itemView.findViewById(R.id.item_course_iv_burl);
-        ImageView playIcon = (ImageView) itemView.findViewById(R.id.item_course_iv_play);
         View playLayout = (RelativeLayout) itemView.findViewById(R.id.item_course_rl_play);
-        ProgressBar loadingBar = (ProgressBar) itemView.findViewById(R.id.item_course_pb_loading);
         this.playerView = (PlayerView) itemView.findViewById(R.id.item_course_spv);
         this.fullscreenView = (ImageView) itemView.findViewById(R.id.item_course_iv_fullscreen);
         this.coverView.setOnClickListener(this);
@@ -61,6 +56,26 @@
         this.playerView.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) new CallbackDispatcher(this, 19)::onIndexChanged);
         playLayout.setOnClickListener(this);
         this.fullscreenView.setOnClickListener(new ClickDispatcher(this, 16));
+    }
+
+    /**
+     * Pauses the row at lastIndex before this row starts. Only called while this row itself is not
+     * playing.
+     */
+    private void pauseSelectedRow(int lastIndex) {
+        // The search below goes through the list's children. It would only find this holder when
+        // the selected row is this one, and there is nothing to pause then. A row being removed
+        // can share its layout position with a live row, so it always takes the search.
+        boolean isOwnRow = lastIndex == this.getLayoutPosition()
+                && this.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION;
+        if (lastIndex < 0 || isOwnRow) {
+            return;
+        }
+        // Returns null when that row is off screen, so only a visible previous row is paused.
+        RecyclerView.ViewHolder holder = this.adapter.listView.findViewHolderForLayoutPosition(lastIndex);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).pausePlayback();
+        }
     }
 
     public final void pausePlayback() {
@@ -112,13 +127,8 @@
                 // -1 means no row is selected. For example, with row 2 playing and row 5 clicked,
                 // row 2 is paused and selectedIndex becomes 5.
                 if (lastIndex >= 0) {
-                    // Returns null when that row is off screen, so only a visible previous row is
-                    // paused.
-                    RecyclerView.ViewHolder holder = videoList.findViewHolderForLayoutPosition(lastIndex);
                     Log.d("ExoVideoListView", "pauseLastVideo: " + videoList.selectedIndex);
-                    if (holder instanceof VideoViewHolder) {
-                        ((VideoViewHolder) holder).pausePlayback();
-                    }
+                    pauseSelectedRow(lastIndex);
                     videoList.selectedIndex = -1;
                 }
                 this.player.play();
@@ -129,11 +139,7 @@
             // the index is recorded after preparePlayer, a failure leaves the previous
             // selectedIndex in place.
             try {
-                ExoVideoListView videoList = listAdapter.listView;
-                RecyclerView.ViewHolder holder = videoList.selectedIndex >= 0 ? videoList.findViewHolderForLayoutPosition(videoList.selectedIndex) : null;
-                if (holder instanceof VideoViewHolder) {
-                    ((VideoViewHolder) holder).pausePlayback();
-                }
+                pauseSelectedRow(listAdapter.listView.selectedIndex);
                 preparePlayer(listAdapter.videoList.get(position).address);
                 listAdapter.listView.selectedIndex = this.getAbsoluteAdapterPosition();
             } catch (Exception e) {
